The challenge home screen can only be opened at its top. The arguments a caller can build control nothing but the bottom navigation, so a flow that is about friend challenges leaves the user to scroll down and look for the friend history.

Let a caller ask, when building the arguments, for the screen to bring the friend history into view once its first load has finished. This should happen once per request, not again after a rotation or a later reload, and a manual refresh should cancel it. Existing callers must see no difference.

The companion object offers two ways to build arguments today: createArgs() returns an empty Bundle, and createArgs(suppressBottomNav) stores one boolean under EXTRA_SUPPRESS_BOTTOM_NAV. Neither says anything about where on the screen the user should land. The friend-challenge deep link routers open this fragment with the empty bundle, so a user who follows such a link gets the same starting position as one who taps the navigation drawer button. The screen has a friend-history section, but a caller has no means of pointing to it.

The request belongs in the arguments, because that is how this fragment already receives its one option. I add an overload with a second boolean that builds on the existing one-argument version, and I leave both present signatures alone. Callers in Java and Kotlin that use createArgs() keep compiling and still get an empty bundle. A missing key reads as false, so these callers never trigger the new behaviour.

The next question is when to move the screen. Doing it as soon as the view exists is too early, because the section's content and position probably depend on loaded data. The loading observer is the natural signal: it already receives the values of screenIsLoading that are delivered while the view is started, to drive the spinner. A plain false is not enough, however, since the flag may hold false before any load has begun. I therefore remember in a local variable whether true has been delivered, and I act only on a false that follows it.

Take a request with showFriendHistory set to true and the delivered values false, true, false. Under the present lines isRefreshing becomes false, true and false, and nothing else happens. Under the new lines the spinner gets the same three values. The first false is ignored because loadingSeen is still false, true sets loadingSeen, and the last false brings the section into view. With createArgs(), the same sequence reaches the check on the last false, finds no request and returns, so only the spinner changes.

The request must also be used up. The observer hears about every later load as well, and a screen that jumps to the friend history after each reload would be irritating. A field in the fragment would cover later loads, but it would be lost when the fragment is recreated, while the arguments would still contain the request. Removing the key from the arguments solves both cases, because the framework saves the arguments together with the fragment. The price is that a caller who keeps one Bundle and passes it repeatedly may get the jump only the first time, so the documentation of the overload asks for a fresh Bundle per navigation.

Pull-to-refresh needs a decision too. If the request is still pending when the user pulls, for instance because no finished load has been delivered yet, the end of that refresh would move the screen under a user who is already working with it. The refresh listener therefore drops the request before it calls handleFragmentStart(). The reload itself is the same call as now.

For the movement I use requestRectangleOnScreen on the section's own view. It asks each scrolling parent to reveal a rectangle, so the fragment does not need to know which container scrolls. Calling scrollTo would tie this code to a particular container and to offset arithmetic across nested parents. For a section 1080 pixels wide and 600 pixels high, the rectangle is 0, 0, 1080, 600, which covers the whole section. If the section is already fully visible, there is nothing to scroll.

Timing within the frame matters as well. When the flag turns false, the layout may still have pending data-binding updates, and the old position would be wrong if they change the size or visibility of something above the section. I call executePendingBindings() first, so that any layout request they cause is scheduled, and then post the scroll so that it runs after that layout pass. Inside the posted block I check isShown. A section that is hidden, or whose view has since left the window, is then left alone, and the user stays where they are.

One limitation remains: if the user scrolls by hand during the first load, the jump still happens when that load ends. I accept this, because the caller asked for that position. It also still has to be checked that the view model publishes its section data before it clears the loading flag. If it did so later, the position could be slightly off.

Tests should pin down that createArgs(false, true) leads to one reveal after true then false, and that a second true and false leads to none. They should also cover an initial false that is ignored, a recreated fragment that does not jump again after its request was used, and a manual refresh that clears a pending request. Finally, createArgs() should still return an empty bundle, and createArgs(true) should contain only the suppression key.

@@ -4,10 +4,13 @@
  * spinner, and its friend-history margin size to set a top margin. Data loading runs through
  * handleFragmentStart on every start and on each pull-to-refresh. Analytics calls are routed to
  * the ChallengeAnalytics implementations. On resume it shows the bottom navigation unless the
- * arguments ask to suppress it and the fragment is not the host's content fragment.
+ * arguments ask to suppress it and the fragment is not the host's content fragment. The arguments
+ * can also ask for the friend history to be brought into view once, after the first load has
+ * finished.
  */
 package com.velvadex.android.activity.challenge.challengehome.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -89,12 +92,25 @@
     private fun setupBindings() {
         // Pull-to-refresh reuses the start handler, so a manual refresh reloads the same way as
         // returning to the screen.
-        binding.challengeHomeSwipeRefreshLayout.setOnRefreshListener { viewModel.handleFragmentStart() }
+        binding.challengeHomeSwipeRefreshLayout.setOnRefreshListener {
+            // The user is already working with the screen, so a pending request must not move it.
+            clearFriendHistoryRequest()
+            viewModel.handleFragmentStart()
+        }
+
+        // The flag may be false before any load has begun, so only a false that follows a true
+        // counts as a finished load.
+        var loadingSeen = false
 
         // The spinner mirrors the view model flag, so a false value also ends a spinner the user
         // started by pulling.
         viewModel.screenIsLoading.observe(viewLifecycleOwner) {
             binding.challengeHomeSwipeRefreshLayout.isRefreshing = it
+            if (it) {
+                loadingSeen = true
+            } else if (loadingSeen) {
+                showFriendHistoryIfRequested()
+            }
         }
         // LARGE sets the friend-history top margin to the dimen's pixel size; any other value sets
         // it to 0.
@@ -109,6 +125,37 @@
         }
     }
 
+    /**
+     * Brings the friend history into view if the arguments ask for it. The request is used up even
+     * when the section turns out to be hidden.
+     */
+    private fun showFriendHistoryIfRequested() {
+        val isRequested = arguments?.getBoolean(EXTRA_SHOW_FRIEND_HISTORY, false) ?: false
+        if (!isRequested) {
+            return
+        }
+        clearFriendHistoryRequest()
+
+        // Applies the loaded data now, so that the posted scroll runs after the layout pass it
+        // causes and sees the final position of the section.
+        binding.executePendingBindings()
+        val friendHistory = binding.challengesHomeFriendHistoryLayout
+        friendHistory.post {
+            if (friendHistory.isShown) {
+                friendHistory.requestRectangleOnScreen(
+                        Rect(0, 0, friendHistory.width, friendHistory.height))
+            }
+        }
+    }
+
+    /**
+     * The arguments are saved with the fragment, so a removed request stays removed when the
+     * fragment is recreated.
+     */
+    private fun clearFriendHistoryRequest() {
+        arguments?.remove(EXTRA_SHOW_FRIEND_HISTORY)
+    }
+
     override fun onResumeSafe() {
         super.onResumeSafe()
         // Null arguments or a missing key both count as not suppressed.
@@ -131,6 +178,7 @@
 
     companion object {
         private const val EXTRA_SUPPRESS_BOTTOM_NAV = "suppress_bottom_nav"
+        private const val EXTRA_SHOW_FRIEND_HISTORY = "show_friend_history"
 
         /**
          * An empty bundle leaves suppression at its false default.
@@ -143,5 +191,16 @@
                 Bundle().apply {
                     putBoolean(EXTRA_SUPPRESS_BOTTOM_NAV, suppressBottomNav)
                 }
+
+        /**
+         * With showFriendHistory the screen scrolls to the friend history once, after its first
+         * load. The fragment removes the request from the bundle, so build a new one for each
+         * navigation.
+         */
+        @JvmStatic
+        fun createArgs(suppressBottomNav: Boolean, showFriendHistory: Boolean) =
+                createArgs(suppressBottomNav).apply {
+                    putBoolean(EXTRA_SHOW_FRIEND_HISTORY, showFriendHistory)
+                }
     }
 }
